When compression fails, the progress bar disappears and the compress button comes back, but nothing tells the user that anything went wrong. Show a clear, dismissible failure message so that a failed run is not mistaken for one that never started or quietly finished.

On Result.Error the observer makes btnCompress visible and sets pbLoading to GONE, and that is all. The comment between those two steps admits it: no message is shown. The screen therefore returns to its idle look, and the user has to guess whether the run failed, was ignored or finished. Success does not have this problem, since the class comment says it gets a confirmation dialog.

I want a dialog for the failure as well, because it matches how this class already announces an outcome and stays up until the user dismisses it; a toast could vanish unread. Showing the cause is tempting, but a raw exception text is rarely useful to someone compressing photos, and what Result.Error carries would still have to be checked. A plain sentence saying that the images could not be compressed, with an OK button that only closes the dialog, is enough. A retry button would need to know what the compress action does on a second press, so I leave that to the restored button.

Take an Error state arriving while the fragment is attached. Today the button becomes VISIBLE, the bar becomes GONE and no text appears. Afterwards both views end up the same, and a dialog titled "Compression Failed" opens on top. If fragment.activity is null, the dialog is skipped and only the views change. The views are restored first, so the screen behind the dialog is already usable when it closes.

CompressFragment observes its results with the view lifecycle owner, so a recreated view probably receives the last state again, and an Error could then show its dialog a second time. I accept that, as the state being mirrored is still a failure. A test should pin down that Error restores both views and opens one dialog, and that OK closes it without starting anything. The class comment also has to mention the new dialog.

@@ -2,7 +2,8 @@
  * Mirrors each Result state for a list of CompressResult onto the CompressFragment's view. Loading
  * hides the compress button and shows the progress bar; Success and Error reverse that. On Success
  * it also shows a confirmation dialog, whose positive button ConfirmDialogClickListener handles
- * with the same state, and then asks the media scanner to index the compressed paths. Views are
+ * with the same state, and then asks the media scanner to index the compressed paths. On Error it
+ * also shows a dialog saying that the compression failed, without giving the cause. Views are
  * looked up through requireView on every state, so a state that arrives while the fragment has no
  * view throws.
  */
@@ -59,8 +60,18 @@
             is Result.Error -> {
                 // Show compress button and hide progress bar
                 fragment.requireView().findViewById<MaterialButton>(R.id.btnCompress).visibility = View.VISIBLE
-                // No message is shown here, so the error's cause is not reported to the user.
                 fragment.requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+
+                // Tell the user that the compression failed. The message is generic, so the
+                // error's cause is not reported. Like the views, the dialog needs an attached
+                // fragment; it is skipped while fragment.activity is null.
+                fragment.activity?.let { activity ->
+                    MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+                        .setTitle("Compression Failed")
+                        .setMessage("The images could not be compressed. Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show()
+                }
             }
         }
     }
